A channel or net stream that joins a Client after the client has been given its manager never receives that manager; only entries already held at that moment do. Late entries should end up with the same manager as earlier ones, so that the order of registering and adding does not matter. Entries added before any manager is set, and rejected duplicates, should behave as they do today.

Today addChannel and addStream do one thing once the duplicate check passes: they put the entry in its list. Handing over a manager happens only in the two updateManager overloads, and their comments admit the consequence: only entries already in the list get it, and a channel added later does not get it from here. The client therefore ends up with entries in two different states, depending purely on the order of two calls.

That order is a normal one. RtmpClientManager2 calls client.updateManager(this), and it also looks a client up by cid and calls client.addStream(stream) on it, so a stream can well arrive after the manager has been passed round. Take a client holding stream A, then updateManager(m), then addStream(B). At present A has m and B has been told nothing by the client. With the change, addStream sees that manager2 is m and calls B.updateManager(m), so both agree. The channel side works the same way with the manager field and addChannel.

The client already has both managers in fields, so the natural place to close the gap is the point where an entry is accepted. The alternative is to ask every caller to call updateManager again after each addition, but that repeats the handover for every entry already present and is easy to forget. I put the call inside the existing check, after the entry is in the list, so an entry that is turned away as null or as a duplicate is still left alone. It isn't held by this client, and giving it a manager would be a new side effect on an object the client has just refused.

The case with no manager yet needs care. LiveRtmpClient creates a client, sets its cid and adds stream_v to it, possibly before any manager is known. There manager2 is null, and passing null along could wipe a manager the stream was given some other way. So I hand over only a non-null value: addStream(stream_v) on a fresh client does exactly what it does now, and the later updateManager call still reaches the stream through the list. One thing still has to be checked: if a caller also sets the manager on a stream itself, the stream hears it twice. That is probably harmless, since updateManager can already be called repeatedly on the same entry.

The two comments on updateManager become false with this, so they have to say that later entries are covered by the add methods. A test should pin down both orders for streams and for channels: add then update, and update then add, each ending with the entry holding the manager. It should also confirm that a duplicate offered after updateManager gets no call, and that an entry added before any manager is set isn't handed null.

@@ -124,21 +124,35 @@
         return true;
     }
 
+    /**
+     * Adds the channel unless checkChannels rejects it. An accepted channel also gets the current
+     * manager, if one has been set; a rejected channel is left untouched.
+     */
     public void addChannel(Channel channel) {
         if (checkChannels(channel)) {
             mChannels.add(channel);
-        }
-    }
-
-    public void addStream(NetStream stream) {
-        if (checkNetStreams(stream)) {
-            mStreams.add(stream);
+            if (manager != null) {
+                channel.updateManager(manager);
+            }
         }
     }
 
     /**
-     * Only channels already in the list get the manager; a channel added later does not get it
-     * from here.
+     * Adds the stream unless checkNetStreams rejects it. An accepted stream also gets the current
+     * manager2, if one has been set; a rejected stream is left untouched.
+     */
+    public void addStream(NetStream stream) {
+        if (checkNetStreams(stream)) {
+            mStreams.add(stream);
+            if (manager2 != null) {
+                stream.updateManager(manager2);
+            }
+        }
+    }
+
+    /**
+     * Passes the manager to the channels already in the list; a channel added later gets it from
+     * addChannel.
      */
     public void updateManager(RtmpClientManager manager) {
         checkChannels();
@@ -149,7 +163,8 @@
     }
 
     /**
-     * Likewise, only streams already in the list get manager2.
+     * Likewise, passes manager2 to the streams already in the list; a stream added later gets it
+     * from addStream.
      */
     public void updateManager(RtmpClientManager2 manager) {
         checkNetStreams();
